The personal account screen is harder to follow than it needs to be. The request code 1 is written separately where the lookup starts and where its reply is handled, so the two can drift apart without any warning. The parsed account goes through a field that exists only to carry it from one method to the next. The display check compares the account with an empty string, which can never match. Reading the ID card extra also takes three lookups to express "missing means empty". I want this simplified without any visible change in behaviour.

Today the screen reads the "idcard" extra in initData, sends one GET request from initHttps, and handles the reply in handleMessage under case 1. That case calls myaccount, which writes the parsed result into the myAccount field, and then reads the field back to fill account_zh, account_fy and account_ye. The logic is correct, but three details make it harder to follow than it should be.

The first is the bare 1. initHttps passes it to HttpForPlatformRunnable, and handleMessage matches it in a switch. The comment in initHttps exists only to remind the reader that these two numbers must agree. A single named constant, used in both places, removes both the duplication and the need for that comment. It has to be a static final int, because it is used as a case label, and its value stays 1, so the message the runnable posts keeps the same what.

The second is the myAccount field. Nothing except handleMessage reads it, and it reads it straight after myaccount has written it. The field is really a return value. I can let myaccount return a MyAccount, or null when the reply reports failure. That makes the data flow visible in the signature. It also means a later failure can never re-show a stale object.

The check around the display is where the field looks most awkward. null != myAccount is meaningful. !"".equals(myAccount), however, calls String.equals with a MyAccount argument, which is always false, so the negation is always true. I can keep the null test and drop the empty-string comparison as dead code, with no change in behaviour.

I move the three setText calls into a small private showAccount method that takes the account and returns early on null. handleMessage then becomes a single call, showAccount(myaccount(msg)), inside case MSG_ACCOUNT. Reading and display stay separate. The comment about the views keeping their layout text moves with the null check, since that is where it is true.

The third detail is initData. It calls getIntent().getStringExtra("idcard") up to three times to decide between the extra and "". The condition sets card to the extra when it is non-null and not equal to "", and to "" otherwise. For an empty extra, both branches give "", so the whole thing reduces to "null becomes empty". I read the extra once into a local and assign it with a conditional. The comment already says a missing extra and an empty one both end up as "" and the lookup is still sent. I keep that meaning and only reword it to match the shorter logic.

Inside myaccount, the Gson call currently builds an anonymous TypeToken subclass just to get the type of a non-generic class. Passing MyAccount.class is equivalent for Gson and simpler. It also makes the TypeToken import unused, so that import goes. I deliberately leave retObj.getString("data").toString() as it is. It looks redundant, but if a successful reply has no data it throws, whereas Gson would quietly return null for a null string. Changing that is a behaviour change, not a simplification, and I don't want to fold it into this refactor. The dismissLoadingView call stays first, so the spinner still clears on both paths. The System.out line and the toast of the msg field stay exactly where they are.

I considered the other shape the code suggests: keep the field and only rename the constant. That would leave the odd write-then-read pattern and the dead equals check in place, and the field would still survive between replies. Returning the value is the smaller conceptual model. The field and the TypeToken are both private or local details, so removing them affects no caller. HealthRecordsActivity starts the screen with an Intent, and a test launches it with an "idcard" extra. Neither depends on anything I touch.

The header comment at the top of the class says myaccount "parses it into myAccount" and that the views are filled from that object. After the change that is no longer accurate, so I reword it to say myaccount parses the reply into a MyAccount and showAccount fills the views. The closing sentence, that nothing is filled when the network check fails or the reply fails, stays true and stays. The Gson comment inside myaccount also gets reworded, because there is no longer a TypeToken.

Two examples show the behaviour is unchanged. With an extra of "123" and a reply of {"success":true,"data":{"yhzh":"A1","ljfy":"10","zhye":"5"}}, the present code sets card to "123". It then parses into the field, passes the null check and the always-true equals check, and sets the three views to A1, 10 and 5. The new code sets card the same way, myaccount returns the parsed object, and showAccount sets the same three texts. With no extra and a reply of {"success":false,"msg":"无记录"}, both versions send sfzh as "". Both hide the spinner and show the msg text as a toast. The old code leaves the field null and skips the views. The new code returns null and showAccount returns early, so the views keep their layout text.

The edge cases are the ones the old code already had. An empty extra still sends an empty sfzh, and a null extra does the same. A failing reply still toasts the server's msg. A successful reply without data still fails at the same toString call as before. Since only one request is ever sent per screen, dropping the persistent field cannot change what a second reply would show.

A test should pin down three things. The runnable is started with the same what value that handleMessage matches. A launch without the "idcard" extra sends sfzh as an empty string. A success reply fills all three views while a failure reply leaves them untouched. The existing launch-based test fits naturally as the place to extend those checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's account number, accumulated cost and balance, looked up by ID card number.
  * onCreate reads the "idcard" extra and starts a background GET request; handleMessage receives
- * the reply, myaccount parses it into myAccount, and the three text views are filled from that
- * object. Nothing is filled when the network check fails or the reply reports failure.
+ * the reply, myaccount parses it into a MyAccount, and showAccount fills the three text views from
+ * that object. Nothing is filled when the network check fails or the reply reports failure.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine;
 
@@ -22,7 +22,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +34,8 @@
 	private Button xm_myaccount_back;
 	//账号、费用、余额
 	private TextView account_zh, account_fy, account_ye;
-	private MyAccount myAccount;
+	//账户查询请求标识,发送请求与处理返回共用
+	private static final int MSG_ACCOUNT = 1;
 	private String card;
 	/** {@inheritDoc} */
 	@Override
@@ -58,20 +58,16 @@
 	 * 设置数据
 	 */
 	private void initData() {
-		// A missing extra and an empty one both become "", and the lookup is still sent.
-		if (getIntent().getStringExtra("idcard") != null && !"".equals(getIntent().getStringExtra("idcard"))) {
-			card = getIntent().getStringExtra("idcard");
-		} else {
-			card = "";
-		}
+		// A missing extra becomes "", an empty one stays "", and the lookup is still sent.
+		String idcard = getIntent().getStringExtra("idcard");
+		card = idcard != null ? idcard : "";
 	}
 	
 	private void initHttps() {
 		Map<String, String> map = new HashMap<String, String>();
         map.put("sfzh", card);
-        // The runnable is given 1, the value handleMessage matches, so the reply arrives in that
-        // case.
-        new Thread(new HttpForPlatformRunnable(Constants.Address + "getMzbrzhBySfzh.do", map, 1, Constants.HTTP_GET, true)).start();
+        // The runnable is given MSG_ACCOUNT, the value handleMessage matches.
+        new Thread(new HttpForPlatformRunnable(Constants.Address + "getMzbrzhBySfzh.do", map, MSG_ACCOUNT, Constants.HTTP_GET, true)).start();
 	}
 	
 	private void initView() {
@@ -97,24 +93,33 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 1:
-			myaccount(msg);
-			// myAccount stays null when the reply fails, so the three views keep whatever text the
-			// layout gave them.
-			if(null != myAccount && !"".equals(myAccount)) {
-				account_zh.setText(myAccount.getYhzh());
-				account_fy.setText(myAccount.getLjfy());
-				account_ye.setText(myAccount.getZhye());
-			}
+		case MSG_ACCOUNT:
+			showAccount(myaccount(msg));
 			break;
 		}
 	}
 	
 	/**
+	 * 显示账户信息
+	 * @param account 解析得到的账户,失败时为null
+	 */
+	private void showAccount(MyAccount account) {
+		// account is null when the reply fails, so the three views keep whatever text the layout
+		// gave them.
+		if (null == account) {
+			return;
+		}
+		account_zh.setText(account.getYhzh());
+		account_fy.setText(account.getLjfy());
+		account_ye.setText(account.getZhye());
+	}
+	
+	/**
 	 * 解析返回的账户信息
 	 * @param msg
+	 * @return 解析得到的账户,返回失败时为null
 	 */
-	private void myaccount(Message msg) {
+	private MyAccount myaccount(Message msg) {
 		dismissLoadingView();
 		// The spinner is hidden before parsing so it clears on success and failure alike; success,
 		// data and msg are the fields read.
@@ -123,10 +128,11 @@
     	if (success) {
     		String json = retObj.getString("data").toString();
     		System.out.println("个人详情接收到的信息是:" + json);
-    		// data is a single JSON object here, so Gson builds one MyAccount rather than a list.
-    		myAccount = new Gson().fromJson(json, new TypeToken<MyAccount>(){}.getType());
+    		// data is a single JSON object here, so Gson builds one MyAccount from its class.
+    		return new Gson().fromJson(json, MyAccount.class);
     	} else {
     		NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+    		return null;
     	}
 	}
 }
